The engine renders the scene into a fixed offscreen image and copies it to the panel at the top-left corner, but it frames the projection with the panel's current size. When the panel is larger or smaller than the image, the scene is off-centre and partly drawn outside the image. When the panel has not been laid out yet, which is the case when paint is driven directly, every vertex collapses onto the image's corner and spheres shrink to nothing. Projection scale, centre and clearing should all follow the image the scene is actually drawn into.

The work is split between the panel and the offscreen image. paint clears the image with a hard-coded fillRect(0,0,800,600), draws every polygon into it through h, and finally copies it to the panel with g.drawImage(img,0,0,this). The geometry uses a different frame. getCoord scales its atan angles by getSize().width/2, and paint takes its centre and the sphere pixel scale from w=getSize().width and ht=getSize().height. Those are the panel's dimensions, not the image's.

The two only agree while the panel happens to be exactly 800 by 600. Otherwise the projection is built for a surface that is not the one being drawn on. Take a panel sized 1000 by 700. The centre becomes 500,350 and the half-width becomes 500, so a point straight ahead (yb and zb zero) lands at 500,350 in an 800 by 600 image. That is well right of and below the image centre, and the right and bottom parts of the projected view fall outside the image. The worst case is a panel that has never been laid out, with getSize() of 0 by 0. Then getCoord multiplies every angle by 0 and wb and hb are 0, so every vertex maps to 0,0. Every polygon degenerates to a point in the corner, and every kugel gets r times w/2 equal to 0 and a diameter of 0. This is what happens when paint is called on an engine that is not inside a visible window, which is how the engine gets exercised when paint is handed an image's Graphics directly.

The fix is to take one size from the image and use it everywhere the frame matters. I give the panel two small accessors that return the offscreen image's width and height via img.getWidth(null) and img.getHeight(null). The clear, getCoord's half-width, and paint's w, wb, ht and hb then use them. If the image cannot report a size (the Image API returns a non-positive value then), the accessors fall back to getSize(), so nothing becomes worse than today.

I also considered a smaller change: keep getSize() and only skip painting while it is zero. That would hide the corner collapse. It would still leave the mismatch for any panel whose size differs from the image's, and it would make painting before layout a silent no-op instead of producing a usable picture. Another option is to resize the image to the panel. That touches the frame that creates the image and the fixed 800 by 600 layout the program is built around, which is more than this problem needs.

Precision needs care. getCoord currently computes getSize().width/2 in integer arithmetic before multiplying. I keep that by storing the half-width in an int, so for the usual 800-wide case the numbers are bit for bit what they are now. The sphere radius line, r=Math.atan(r)/(Math.PI/6)*w/2, already reads w from the local in paint, so it follows the image automatically once w does.

An example shows the new lines working. With the panel unlaid-out and the image 800 by 600, a vertex with xb=10, yb=5, zb=0 currently gives sv.x=0 and lands at 0,0. With the change the half-width is 400. atan(0.5)/(pi/6) is about 0.8855, so sv.x is about 354.2 and the vertex is placed at about 754,300. An on-axis vertex lands at 400,300, the image centre, whatever the panel's size. In the normal case of an 800 by 600 panel the output does not change.

Comments must follow the code. The header says vertices get offsets from the panel centre, and getCoord's comments talk about half the width and an 800-wide panel. Both now refer to the image. The clear's comment no longer names a fixed 800 by 600 size.

A test should paint an engine that was never given a size into an 800 by 600 image, with a single polygon straddling the view axis. It should then check that pixels around 400,300 take the polygon colour while 0,0 stays white. A second case should size the panel larger than the image, for instance 1000 by 700, and check that the same polygon still sits at the image centre.

@@ -3,7 +3,7 @@
  * of them, and renders them into an 800x600 offscreen image that paint copies to the screen. Each
  * paint clears the image, resets and regathers the polygons' paint groups so each appears once,
  * has every group compute entf, sorts them ascending by entf and draws them from largest to
- * smallest. Vertices go through getCoord to get screen offsets from the panel center, and kugel
+ * smallest. Vertices go through getCoord to get screen offsets from the image center, and kugel
  * polygons become circles. All the methods that touch the lists are synchronized on the panel, so
  * edits and transforms can't interleave with a paint. paint stays idle until setOn is called.
  */
@@ -256,15 +256,32 @@
         sort(A,j+1+p,r);
     }
 
-    // projects a point to screen offsets; 30 degrees of view angle span half the width
+    /**
+     * Size of the offscreen image paint draws into; clearing, projection scale and the center
+     * all follow it, so the picture is framed by the image rather than by the panel, which may
+     * be larger, smaller or not laid out yet. Falls back to the panel size only while the image
+     * can't report its own.
+     */
+    public synchronized int getImageWidth(){
+        int iw=img.getWidth(null);
+        return iw>0?iw:getSize().width;
+    }
+
+    public synchronized int getImageHeight(){
+        int ih=img.getHeight(null);
+        return ih>0?ih:getSize().height;
+    }
+
+    // projects a point to screen offsets; 30 degrees of view angle span half the image width
     public synchronized Vektor getCoord(Vektor pos){
         double x,y;
         double xb=pos.xb, yb=pos.yb, zb=pos.zb;
+        int half=getImageWidth()/2;
         // xb serves as depth: with yb equal to xb, atan gives pi/4, which is 1.5 half-widths, so
-        // on an 800-wide panel the point lands 600 pixels right of center. The returned z is xb,
+        // on an 800-wide image the point lands 600 pixels right of center. The returned z is xb,
         // which paint tests to see if a point is in front.
-        x=Math.atan(yb/xb)/(Math.PI/6)*(getSize().width/2);
-        y=Math.atan(zb/xb)/(Math.PI/6)*(getSize().width/2);
+        x=Math.atan(yb/xb)/(Math.PI/6)*half;
+        y=Math.atan(zb/xb)/(Math.PI/6)*half;
         return new Vektor(x,y,xb);
     }
     
@@ -278,8 +295,8 @@
             return;
 
         h.setColor(Color.white);
-        // Clears the whole 800 by 600 offscreen image made by ImageFrameKmoon3D2.
-        h.fillRect(0,0,800,600);
+        // Clears the whole offscreen image made by ImageFrameKmoon3D2, whatever its size.
+        h.fillRect(0,0,getImageWidth(),getImageHeight());
         setNotProcessed();
         getPaintGroups();
 
@@ -303,7 +320,8 @@
 
         java.awt.Polygon obj;
         Vektor sv,sv2;
-        int w=getSize().width,wb=w/2,ht=getSize().height,hb=ht/2;
+        // Centered on the image that is drawn into, matching the scale getCoord uses.
+        int w=getImageWidth(),wb=w/2,ht=getImageHeight(),hb=ht/2;
 
         Polygon pl;
 
